Each appointment row has a status button and a payment button, but tapping either does nothing. The adapter enables the status button for live appointments and disables it for cancelled ones, yet the screen hosting the list has no way to learn which appointment was tapped. The screen needs to be told about taps on either button, together with the tapped appointment and its position, so it can open or act on that appointment. Cancelled appointments must still not react to the status button. Screens that do not care about taps must keep working unchanged.

Today the adapter binds each row from an `AppointmentDetailsResult`. It colours the strip from the appointment status, picks the RESCHEDULED or CANCEL badge, and writes SUCCESS or OFFLINE for the payment. For status "3" it calls `appointmentdetail_btn_status.setEnabled(false)`, and the reset at the top of `onBindViewHolder` sets it back to enabled for every other row. That enabled/disabled handling only makes sense if the button does something when tapped. Nothing in the adapter attaches a click handler to `appointmentdetail_btn_status` or to `appointmentdetail_btn_paymentstaus`. The holder looks up the payment button and never uses it again. So the gap is real: the adapter has buttons with no actions.

The hosting activity builds the adapter with the four-argument constructor and a list it owns. It has no hook for taps. I want an optional callback that the activity can set after construction. The existing constructor call then compiles and behaves exactly as it does now. A screen that never sets a callback gets the current behaviour, because a tap finds no listener and does nothing.

The callback is a small public interface nested in the adapter with two methods, `onStatusClick` and `onPaymentClick`. Each receives the tapped `AppointmentDetailsResult` and its position. I use one interface with two methods rather than two separate listener types, because both buttons belong to the same row and a screen handling one will probably handle the other. Passing the appointment object saves the activity from indexing its own list. Passing the position also lets it call a notify method on the adapter if its action changes the row. A public setter, `setOnAppointmentActionListener`, stores the callback. Passing null clears it.

Where to attach the Android click listeners matters because of recycling. I could set them in `onBindViewHolder` and capture the bound `position`. That position goes stale as soon as items are inserted or removed without a full rebind, and it creates a new listener object on every bind. I wire them once instead, in the holder constructor, next to the `findViewById` calls. At tap time each one reads `getAdapterPosition()`. That always gives the row's current position in the adapter, or `RecyclerView.NO_POSITION` while the item is being removed or the layout is pending. The holder is a non-static inner class, so it can call private methods of the adapter directly.

Both listeners hand the position to small private dispatch methods on the adapter. These share one lookup helper. It returns null when no callback is set, when the position is `NO_POSITION`, or when the position is at or past `appointmentDetailsResults.size()`. Otherwise it returns the element at that position. The bounds check matters because the adapter keeps the caller's list by reference. If the activity shrinks that list before notifying the adapter, a late tap could otherwise index past the end and throw.

The listener field is read at tap time, not captured when the holder is built. So calling the setter after rows are already on screen takes effect from the next tap, without a rebind. I say this in the setter's documentation.

Cancelled rows must stay inert for the status button. The status "3" branch already disables that button. A disabled Android view does not deliver clicks to its `OnClickListener`, so `onStatusClick` is never called for a cancelled appointment. The reset at the top of the bind re-enables the button for rows of any other status. A holder that showed a cancelled row and is then reused for a status "2" row therefore delivers taps again. I extend the comments at both places to say this, so the link between enabling and the callback is written down. I also state it in the interface's documentation, so callers know they will not get cancelled appointments from `onStatusClick`. I add no extra status check in the dispatch path. The enabled flag is the single source of truth, and a second check could disagree with it if the disabling rule ever changes.

The payment button is never disabled here, so `onPaymentClick` fires for every row, whatever the payment status: "1" (SUCCESS), "0", or anything else shown as OFFLINE. I document that so the activity knows it must decide for itself what a tap on an offline payment means.

The holder's documentation says it finds each view once so binding works only with stored references. That stays true, but the holder now also wires the buttons. I extend that comment to say the buttons are wired once and that the position is looked up at tap time.

Here is an example. Take a row whose appointment has status "2", reschedule true and payment status "1". Today it shows the acceptance strip, a green RESCHEDULED badge and a green SUCCESS, and tapping the status button has no effect. With the change, and a listener set by the activity, the same row looks identical. Tapping its status button calls `onStatusClick` with that appointment and, say, position 0. Tapping its payment button calls `onPaymentClick` with the same pair.

Now take a row with status "3" and reschedule false. Today it shows the rejected strip, a red CANCEL badge and a disabled status button that does nothing. With the change it looks the same, and a tap on the status button still does nothing, because the button is disabled. A tap on its payment button does reach `onPaymentClick`.

There are a few edge cases. With no listener set, every tap on an enabled button ends in the lookup helper returning null, so behaviour matches today. A tap that lands while its item is being removed reads `NO_POSITION` and is dropped. One thing still has to be checked: the layout `raw_item_patientappointmentdetails` must contain a view with the id `appointmentdetail_btn_paymentstaus`. The holder already casts that lookup to `Button`, so it is probably present. If it were missing, setting a listener on it would now throw where the bare lookup did not. Setting an `OnClickListener` on a `Button` does not change its look or its enabled state, so the bound visuals are untouched.

Nothing else in the file has to change. The constructor keeps its signature, and its unused `userType` and reschedule arguments stay as they are. Nothing in `onBindViewHolder` changes except the two comments. `getItemCount` is unchanged.

A test should pin down several things. Tapping the status button of a status "2" row calls `onStatusClick` once with that row's appointment and position. Tapping the status button of a status "3" row calls nothing. Tapping the payment button of any row calls `onPaymentClick`. A holder first bound to a status "3" row and then rebound to a status "1" row delivers status taps again. With no listener, or after setting it back to null, taps call nothing and throw nothing. A test could also bind row 1, remove row 0 with a notify, and then tap. The callback should then receive the shifted position and the matching appointment, which shows the wiring reads the live adapter position rather than the one used at bind time.

@@ -30,11 +30,43 @@
     private Context context;
     private List<AppointmentDetailsResult> appointmentDetailsResults;
 
+    /**
+     * Receives taps on a row's status and payment buttons. It is optional; without one the
+     * buttons do nothing when tapped.
+     */
+    private OnAppointmentActionListener onAppointmentActionListener;
+
+    /**
+     * Callback for the buttons of an appointment row. Each method gets the appointment of the
+     * tapped row and its current position in the list.
+     */
+    public interface OnAppointmentActionListener {
+
+        /**
+         * Called when the status button of a row is tapped. Cancelled appointments (status "3")
+         * never reach this, because their status button is disabled while bound.
+         */
+        void onStatusClick(AppointmentDetailsResult appointment, int position);
+
+        /**
+         * Called when the payment button of a row is tapped, whatever its payment status.
+         */
+        void onPaymentClick(AppointmentDetailsResult appointment, int position);
+    }
+
     public PatientDetailsAppointmentAdapter(Context context, List<AppointmentDetailsResult> listOfPost, String userType, String rescheduleAppointmentStatus) {
         this.context = context;
         // The caller's list is kept by reference and must not be null, since getItemCount reads
         // its size.
         this.appointmentDetailsResults = listOfPost;
+    }
+
+    /**
+     * Sets the object told about taps on the status and payment buttons, or clears it when null.
+     * Rows already on screen use the new listener from their next tap on, so no rebind is needed.
+     */
+    public void setOnAppointmentActionListener(OnAppointmentActionListener listener) {
+        this.onAppointmentActionListener = listener;
     }
 
     @Override
@@ -50,7 +82,8 @@
         customViewHolder.rly_payment_status.setVisibility(View.VISIBLE);
         customViewHolder.linear_appointmentdetail.setVisibility(View.GONE);
         // A recycled holder may have shown a cancelled row, so its marker text and status button
-        // start again from the layout's.
+        // start again from the layout's. Re-enabling the button also lets its taps reach the
+        // listener again.
         customViewHolder.txt_reschdule_status.setText("RESCHEDULED");
         customViewHolder.appointmentdetail_btn_status.setEnabled(true);
 
@@ -69,6 +102,8 @@
             // below leaves it alone.
             customViewHolder.rly_reschedule.setBackground(context.getResources().getDrawable(R.drawable.rounded_left_corner_red));
             customViewHolder.txt_reschdule_status.setText("CANCEL");
+            // A disabled button ignores taps, so a cancelled appointment is never passed to
+            // onStatusClick.
             customViewHolder.appointmentdetail_btn_status.setEnabled(false);
         }
         else {
@@ -116,8 +151,37 @@
     }
 
     /**
+     * Returns the appointment at a holder's adapter position, or null when there is no listener
+     * to tell or the position no longer matches a row, as happens while the list is changing.
+     */
+    private AppointmentDetailsResult findTappedAppointment(int position) {
+        if (onAppointmentActionListener == null) {
+            return null;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= appointmentDetailsResults.size()) {
+            return null;
+        }
+        return appointmentDetailsResults.get(position);
+    }
+
+    private void dispatchStatusClick(int position) {
+        AppointmentDetailsResult appointment = findTappedAppointment(position);
+        if (appointment != null) {
+            onAppointmentActionListener.onStatusClick(appointment, position);
+        }
+    }
+
+    private void dispatchPaymentClick(int position) {
+        AppointmentDetailsResult appointment = findTappedAppointment(position);
+        if (appointment != null) {
+            onAppointmentActionListener.onPaymentClick(appointment, position);
+        }
+    }
+
+    /**
      * Holder that finds each view of the row once when it is created, so binding works only with
-     * the stored references.
+     * the stored references. It also wires the status and payment buttons once; a tap looks up
+     * the row's current position, so recycling never sends the wrong appointment.
      */
     class CustomPatientDetailsAppointmentAdapter extends RecyclerView.ViewHolder {
 
@@ -164,6 +228,19 @@
             rly_cancel_layer = (RelativeLayout) view.findViewById(R.id.rly_cancel_layer);
             rly_appointment_detail = (RelativeLayout) view.findViewById(R.id.rly_appointment_detail);
             txt_reschdule_status = (TextView) view.findViewById(R.id.txt_reschdule_status);
+
+            appointmentdetail_btn_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatusClick(getAdapterPosition());
+                }
+            });
+            appointmentdetail_btn_paymentstaus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPaymentClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
